The nine printTimeStatus methods can report something that never happened. Each takes a baseline and then reads the clock separately for each comparison, so the two checks may judge different moments. If the clock steps back between those checks, the method cheerfully says that time is still moving forward. Each call should base its answer on one baseline and one later reading, so that the printed message always matches that pair. The rule should live in one place and be checkable with chosen values. The three message texts, and one line per call, must stay.

Every printTimeStatus method has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether another fresh reading equals startTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call that gets past the first test has looked at the clock three times, not twice.

The trouble is that the else branch is only sound if both tests look at the same value. "Not less and not equal" means "greater" for one number, but here the first half is said of one reading and the second half of another. The chain reads like an exhaustive three-way comparison, and it is not one. The else branch really means that one reading was not earlier than the baseline and a later one was different from it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the two checks. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward". No reading in that call is above the baseline, and the last one is below it. That is the one situation the "Time travelling, woo hoo!" branch exists for, and the method announces the opposite.

There is a milder case in the other direction. With a baseline of 5000, then 5003, then 5000 after a small step back, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen moving. The comment in printTimeStatus1 already describes a third mix, 5000 then 5001, where the millisecond ticks over between the checks. It records the double read as a quirk, but it covers only the harmless forward tick.

The remedy is to take one later reading and classify the pair. With two fixed numbers exactly one of less, equal and greater holds, so the final case can only mean that the later value is greater. For the first example the new lines stop after the second reading: they compare 5000 with 5000 and print "Time stood still!", which is true of the interval they looked at. If the single later reading is 4990, they print "Time travelling, woo hoo!".

This does shift some outcomes, and I want that stated openly. For 5000, 5000, 5001 the present lines print the forward message, while the new ones never take the third reading and say that time stood still. For 5000 then 5003 the new lines always say forward, whatever the clock does next. On a fast machine the standing-still message therefore probably turns up slightly more often, since there is one less chance for the millisecond to tick over. Given that the message now describes the readings it rests on, I accept that.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would cure the mixed readings, but it leaves nine copies of a three-way rule, and the rule has gone wrong in all nine precisely because it is copied. It would also leave no way to exercise the backwards branch short of changing the system time. I prefer to move the decision into one static method, timeStatusMessage, which takes both readings and returns the text.

Another route is to have printTimeStatus2 to printTimeStatus9 call printTimeStatus1. These are public instance methods on a public class, so a subclass that overrides the first would silently alter the other eight. Each variant keeping its own two readings and sharing only the pure comparison avoids that coupling. It also leaves each numbered method readable on its own: take a baseline, print the message for the baseline and now.

I also considered System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. That would make the backwards branch practically dead, and the branch is the point of these methods. They are about wall-clock behaviour, so currentTimeMillis() stays. Injecting a java.time.Clock would make the readings controllable too, but it needs somewhere to hold the clock, which is a lot of machinery for one comparison.

The helper is package-private rather than public. Nothing outside needs it as an interface, yet a test in the same package can call it directly. It returns the text instead of printing it, so such a test does not have to capture standard output. Printing stays in the numbered methods, which still write exactly one line per call through System.out.println, and the three strings are carried over character for character.

Order of evaluation deserves a look, because a swapped pair would invert the meaning. startTime is assigned in its own statement before the second System.currentTimeMillis() call, which sits in the argument list of the following line. The baseline is therefore always the earlier reading. I keep that named local rather than passing two calls as arguments; Java would evaluate them left to right, but a reader should not have to rely on knowing it.

Inside the helper I compare the two long values directly and do not subtract them. A difference tested against zero looks neater but can overflow for extreme values, and once the method accepts arbitrary numbers from a test, that matters. With direct comparisons even Long.MIN_VALUE against Long.MAX_VALUE classifies properly. Negative readings, meaning times before 1970, need no special treatment either.

Several comments become false and have to move with the code. The description of printTimeStatus1 speaks of two later, independent readings, and the remark in its else branch explains the second read, which is gone. The description of printTimeStatus2 says that each comparison makes its own clock call. The remarks about non-monotonic time and about equal readings being frequent still hold, so they go to the helper beside the branches they explain. The note on printTimeStatus9, that the outcome depends only on the system clock at call time, remains true.

A test should pin the rule with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values most worth having, together with the two extreme longs. For the nine public methods, a test can only assert that one line appears and that it is one of the three texts, because the real clock decides which. Asserting a particular message there would be flaky.

@@ -45,24 +45,29 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares it with two later, independent readings,
-     * picking one of three messages.
+     * Takes one clock reading as a baseline and compares it with a single later reading, printing
+     * one of three messages.
      */
     public void printTimeStatus1() {
         long startTime = System.currentTimeMillis();
-        // Millisecond wall-clock time is not monotonic; this branch is reached only when the
-        // system time moved backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // On a fast machine both later reads often equal startTime, so this is a frequent
-            // outcome.
-            System.out.println("Time stood still!");
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the baseline first. The clock is not read
+     * here, so the same pair of values always gives the same message.
+     */
+    static String timeStatusMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Millisecond wall-clock time is not monotonic; this branch is reached only when the
+            // system time moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // On a fast machine both readings often fall in the same millisecond, so this is a
+            // frequent outcome.
+            return "Time stood still!";
         } else {
-            // The equality test reads the clock again rather than reusing the first read; if the
-            // millisecond ticks over between the two checks, e.g. startTime 5000, reads 5000 then
-            // 5001, neither earlier branch matches and this line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,17 +124,11 @@
     }
 
     /**
-     * Same logic as printTimeStatus1, with each comparison making its own clock call.
+     * Same logic as printTimeStatus1: one baseline reading and one later reading per call.
      */
     public void printTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -142,13 +141,7 @@
 
     public void printTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -172,13 +165,7 @@
 
     public void printTimeStatus4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped6() {
@@ -191,13 +178,7 @@
 
     public void printTimeStatus5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
@@ -219,13 +200,7 @@
 
     public void printTimeStatus6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped8() {
@@ -264,13 +239,7 @@
 
     public void printTimeStatus7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -283,13 +252,7 @@
 
     public void printTimeStatus8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -298,13 +261,7 @@
      */
     public void printTimeStatus9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage(startTime, System.currentTimeMillis()));
     }
 
     public void idleLoop6() {
